The banner is built and attached only on the first show, into the first activity's container. If show is later called with a different activity, the banner is only reloaded in the old, possibly gone, container, and the new screen stays empty. Each show should put the banner on the given activity's screen.

Right now show builds the ATBannerView only when mBannerView is null. It creates the view with the given activity, looks up R.id.adParent in that activity and attaches the view there. On every later call the creation block is skipped and only loadAd runs. The container is never looked up again. So after show(activityA), a call to show(activityB) reloads a banner that still sits in activityA's adParent. activityB's container stays empty, and the view keeps a reference to activityA's context. Since isReady always returns true, DramenixAdSDK probably hands this same instance to every screen that asks for a banner, so this case is likely common.

I could move the attach code out of the creation block and re-parent the existing view into the new container. But the view was built with the old activity as its context. Moving it would keep that activity alive and mix contexts. The class already has a clean way to start over, the same pairing that onDestroy uses: mBannerView.destroy() and then setting the field to null. So at the top of show I look up adParent first. If a banner exists and its parent is not this container, I destroy it and clear the field. The existing creation block then builds a fresh banner with the current activity and attaches it. The lookup and its comment move up with it, and the later lookup goes away.

There are edge cases. If the activity has no adParent, findViewById returns null. I only rebuild when adParent is non-null, so an existing banner is just reloaded, as it is today, and no new NullPointerException path appears for that case. With no banner yet and no container, the addView failure described in the moved comment stays as it is. Calling show again with the same activity finds getParent() equal to adParent, keeps the view and only calls loadAd, which matches current behaviour.

Examples. With show(A) and then show(B), the present code leaves the banner in A's container and B shows nothing. The new code destroys the old view, builds one for B, attaches it to B's adParent and loads it. With show(A) twice, both versions keep one view and reload it. A test should check that after show(B) the banner's parent is B's container, and that show(A) twice does not rebuild the view.

@@ -31,6 +31,15 @@
 
     @Override
     public void show(Activity activity) {
+        // The activity must contain a ViewGroup with this id. If it does not, the call inside
+        // the try fails and is caught, but the addView below throws a NullPointerException.
+        ViewGroup adParent = activity.findViewById(R.id.adParent);
+        // A banner that sits in another container, for example in an earlier activity, is
+        // destroyed so a fresh one is built with this activity and attached to its container.
+        if (mBannerView != null && adParent != null && mBannerView.getParent() != adParent) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
         if (mBannerView == null) {
             mBannerView = new ATBannerView(activity);
             mBannerView.setPlacementId(id);
@@ -48,9 +57,6 @@
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, AdUtil.dip2px(activity, 60));
             mBannerView.setLayoutParams(lp);
-            // The activity must contain a ViewGroup with this id. If it does not, the call inside
-            // the try fails and is caught, but the addView below throws a NullPointerException.
-            ViewGroup adParent = activity.findViewById(R.id.adParent);
             try {
                 // Detaches the view from any earlier parent and empties the container, so the
                 // container holds only this banner.
